The measurement mode popup in store settings lists its choices with no sign of which one is in effect, so a user has to remember the current mode before picking. Mark the current mode in that popup, leaving the other choices and what a tap does unchanged.

The loop in showPopup adds one button per entry of element, using element[i].key as the label and i as the tag. Every entry goes through the same call, and nothing there looks at the stored settings, so the current mode looks just like any other. The popup is where the user decides, so that is where the hint belongs.

I can work out the current entry inside the loop by asking MeasurementMode.create for the display text of storeSettings!!.settingsMeasurementMode and comparing that with the entry's key. Comparing the raw stored string with element[i].value would also be possible, but going through create means that whatever mode it resolves an odd stored value to is the one marked, which is probably also what the settings row displays. The check applies only when requestCode is MEASUREMENT_MODE_REQUEST_CODE, because another kind of popup would have nothing to do with this setting. Because it runs each time the buttons are built, reopening the popup after a change should move the mark, provided the save has reached storeSettings by then.

The mark must stay out of the data. The comment above the loop says the click handler finds the choice by the tag, so I leave the tag as i and leave key untouched, and prefix only the label. Take two entries with the second one stored: today the buttons carry the two bare keys with tags 0 and 1. With the mark, the first is still its bare key with tag 0, and the second reads "✓ " followed by its key, still with tag 1. A check mark needs no translation, so a constant next to SWITCH_ENABLED is enough and no string resource is involved.

A test should open the popup for each stored mode and assert that exactly one choice has the prefix, that it is the right one, and that tapping the marked button does not put the check mark into the text on the settings row. Any UI test that finds the current mode's button by its exact text would have to allow for the prefix; whether one exists still has to be checked.

@@ -879,11 +879,17 @@
             // Each button's tag is its index in element, which the click handler uses to find the
             // choice; ctx must be non-null whenever cancel is true, because the cancel label is
             // read from it.
-            for (i in element.indices) pw.addButton(
-                element[i].key,
-                i,
-                itemClickListener
-            )
+            for (i in element.indices) {
+                val isCurrentChoice = requestCode == MEASUREMENT_MODE_REQUEST_CODE &&
+                    element[i].key == MeasurementMode.create(storeSettings!!.settingsMeasurementMode).display
+                // Only the button label carries the mark; the entry's key stays as it is.
+                val label = if (isCurrentChoice) {
+                    "$CURRENT_CHOICE_MARK${element[i].key}"
+                } else {
+                    element[i].key
+                }
+                pw.addButton(label, i, itemClickListener)
+            }
         }
 
         // The popup is anchored to the bottom of the window of the tapped view.
@@ -965,5 +971,10 @@
          * against it.
          */
         private const val SWITCH_ENABLED = 1
+
+        /**
+         * Put before the label of the popup entry that matches the stored measurement mode.
+         */
+        private const val CURRENT_CHOICE_MARK = "✓ "
     }
 }
